HttpPostTask cannot upload files. If a caller puts a java.io.File into the parameter map, the server receives only its path as text, which is useless there and gives no error. When any parameter value is a File, the request should be sent as multipart/form-data, carrying the file's name and contents alongside the other fields in the map's order. Large files must not be held in memory as a whole. A file that cannot be opened or read should reach the callback's onError. Requests whose values include no File must go out exactly as they do today.

The POST body has only one shape today. Every key and value goes through String.valueOf and is then URL-encoded as UTF-8, and the pairs are joined by '&'. That suits text and numbers. A File also has a string form, its path, so it passes through without complaint and nothing tells the caller that the content never left the device.

Take a map with title set to "a b" and photo set to a File for /tmp/cat.png, iterated in that order. The body today is title=a+b&photo=%2Ftmp%2Fcat.png. The server learns a path on someone else's disk and gets no image. If it answers with a success reply, the caller has no reason to suspect anything.

The URL-encoded form has no way to carry a file name next to file content, and percent-encoding binary data would inflate it badly. Multipart/form-data is the standard form encoding for this and server frameworks generally understand it, so I use it rather than something home-made such as Base64 inside a text field, which each endpoint would have to learn separately.

The switch should depend on the values themselves. The map is raw and already accepts a File, so an instanceof check is enough and the constructor keeps its signature. A separate upload task, or an extra constructor argument, would let the flag and the map disagree, and it would leave the silent path-sending in place for anyone who forgot it. One File anywhere in the map makes the whole request multipart, because a request has one body and one content type.

The cost is that a caller who passes a File today precisely to send its path will now send the content. I think that is the right reading of a File value, and anyone who wants the path can pass the result of getPath(). It is still a visible difference, so the class comment should say it plainly.

Order matters in run(). The Content-Type header with its boundary has to be set before connect(), since the connection refuses request properties afterwards. So the decision is made right after setDoOutput, and the boundary string doubles as the marker: null means the existing path, anything else means multipart. With a null map the check answers false, so no header is set and neither body branch runs.

By default HttpURLConnection collects the whole request body in memory to work out its length, which is a poor fit for a video on a phone. I therefore turn on chunked streaming for multipart requests only, with 0 so that the platform picks the chunk size. The alternative is a fixed length, which means adding up every part header and file size beforehand and failing if a file grows in between. Chunked is simpler, but a few old servers reject it, so the upload endpoint probably deserves a check on that point.

Streaming has one more consequence. The connection cannot replay a body it has not kept, so a redirect or an authentication challenge on an upload ends in an HttpRetryException instead of being followed automatically. That is an IOException and lands in the existing catch, so the callback hears about it. Requests without files do not enter streaming mode and keep their present behaviour.

For the example map, the new body opens with two dashes and the boundary, then a Content-Disposition line with name="title", an empty line and a b, unencoded because multipart values are not percent-encoded. The second part has name="photo"; filename="cat.png", a Content-Type of application/octet-stream, an empty line and the bytes of the image. The boundary between dashes closes the body. Only getName() is sent, so the directory is no longer disclosed or needed. A map holding q as "a b" and n as 1 still takes the old branch and yields q=a+b&n=1.

Names sit inside quoted header values, so a quotation mark or a line break in a key or file name would break the part header. I replace those three characters with %22, %0D and %0A, the convention browsers follow. A file called a"b.txt is therefore announced as filename="a%22b.txt". Part headers and text values are written as UTF-8, the same charset the URL-encoded branch uses, and a null text value still becomes the text null, so the two encodings agree on that.

I leave the type of every file part at application/octet-stream. Guessing from the extension is tempting, but the result varies by platform, and an unexpected runtime exception from a guess would slip past a catch that only takes IOException. A server that cares about the type can inspect the name or the content. The boundary is four dashes plus a random UUID, 40 characters in all, well under the limit of 70, and a clash with file content is not a practical concern.

A missing file, or a directory passed by mistake, makes FileInputStream throw FileNotFoundException. That is an IOException, so it reaches onError with the original exception, as the non-200 case does. By then the connection is open and some earlier parts may have gone out, but the chunked body has not been finished, so a server should treat it as incomplete. Each file stream is closed in a finally block, so a write that fails halfway does not leak a descriptor.

The response is read with a 1024-byte loop that copies one stream to another, which is exactly what a file part needs too. I move that loop into a small helper and use it in both places instead of keeping two copies. The reply ends up in the same byte array as before, so its handling does not change. The comments that describe the body as pairs only, and the one that lists which failures arrive as IOExceptions, need to cover the new case.

A test can point the task at a small local server. It should pin the unchanged body for a map without files, the part order and exact bytes for a mixed map, an empty file producing an empty part, a quoted file name, and a missing file leading to onError and not onSuccess. A binary file containing zero bytes and line breaks is worth including, since that is where an accidental trip through a String would show. Lists of files under one key are left out: such a list is still sent as its text form, and supporting it would raise a separate question about how repeated keys should look.

@@ -1,12 +1,15 @@
 /*
  * Sends one form-encoded HTTP POST and handles the reply as the GET task does: the body is parsed
  * with Gson into the callback's envelope type and onSuccess or onError is posted to the main
- * thread. Parameters, when present, are written as key=value pairs joined by '&'.
+ * thread. Parameters, when present, are written as key=value pairs joined by '&', or as
+ * multipart/form-data when at least one value is a File.
  */
 package app.lanvalio.net;
 
 import app.net.url.UrlFactory;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,12 +18,16 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Http post request
+ * Http post request. A File among the parameter values is uploaded with its name and contents;
+ * to send only its path, pass the path as a String.
  */
 
 public class HttpPostTask implements Runnable {
+
+    private static final String LINE_END = "\r\n";
 
     public final ApiClient client;
     public final String url;
@@ -46,14 +53,23 @@
             // Output is enabled only when there are parameters; with a null map the request is
             // sent without a body.
             connection.setDoOutput(params != null);
+            // The boundary is null unless a file is sent. Chunked mode streams the body, so that
+            // files are not collected in memory first; both settings must precede connect().
+            String boundary = hasFile() ? "----" + UUID.randomUUID() : null;
+            if (boundary != null) {
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                connection.setChunkedStreamingMode(0);
+            }
             connection.connect();
 
-            if (params != null) {
+            if (boundary != null) {
+                writeMultipart(connection.getOutputStream(), boundary);
+            } else if (params != null) {
                 OutputStream out = connection.getOutputStream();
                 StringBuilder paramBuilder = new StringBuilder();
                 // Keys and values go through String.valueOf, so a null value is sent as "null",
                 // then are URL-encoded as UTF-8 in the map's iteration order; e.g. {q="a b", n=1}
-                // becomes q=a+b&n=1.
+                // becomes q=a+b&n=1. Maps with a File value do not come here.
                 Iterator iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -72,11 +88,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
                 out.flush();
                 String responseStr = new String(out.toByteArray(), "UTF-8").trim();
                 out.close();
@@ -105,8 +117,8 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
         } catch (final IOException e) {
-            // IOExceptions, including the non-200 case, are posted to the main thread as onError
-            // with the original exception.
+            // IOExceptions, including the non-200 case and a file that cannot be opened or read,
+            // are posted to the main thread as onError with the original exception.
             e.printStackTrace();
             client.handler.post(new Runnable() {
                 @Override
@@ -129,4 +141,62 @@
             }
         }
     }
+
+    private boolean hasFile() {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes one part per entry in the map's iteration order: the contents for a File, the
+    // String.valueOf text in UTF-8 for anything else.
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(LINE_END);
+            head.append("Content-Disposition: form-data; name=\"").append(escape(String.valueOf(entry.getKey()))).append("\"");
+            if (value instanceof File) {
+                head.append("; filename=\"").append(escape(((File) value).getName())).append("\"").append(LINE_END);
+                head.append("Content-Type: application/octet-stream");
+            }
+            head.append(LINE_END).append(LINE_END);
+            out.write(head.toString().getBytes("UTF-8"));
+
+            if (value instanceof File) {
+                InputStream file = new FileInputStream((File) value);
+                try {
+                    copy(file, out);
+                } finally {
+                    file.close();
+                }
+            } else {
+                out.write(String.valueOf(value).getBytes("UTF-8"));
+            }
+            out.write(LINE_END.getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        out.flush();
+    }
+
+    // Keeps quotes and line breaks in a name from ending the quoted header value.
+    private static String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
